Paging on the label grid only works for the exact layouts that were written out by hand. Moving forward only redraws pages 2 and 3 unless the page is the last one, and moving back only redraws pages 1 and 2. The down arrow also stays enabled on the last page. A list of exactly 48 labels would offer an empty second page and crash when the user moves to it. The grid should page correctly through a label list of any length, and the down arrow should grey out on the last page the way the up arrow does on the first.

Today the list is parsed into cityname, and maxPage is set to cityname.size()/48+1. With the current 40 labels that gives one page, so the arrows never matter. But this screen is meant to grow, because the list is a plain string that anyone can extend. As soon as it grows, the paging logic breaks down in several ways at once.

The down listener advances page while it is below maxPage. Then, if the new page is still below maxPage, it runs a switch with cases for 2 and 3 only. A fourth page that is not the last would leave the grid showing the third page's labels while the counter says 4. The up listener has the same shape, with cases for 1 and 2, so going back from page 4 to page 3 redraws nothing. Both switches are really the same arithmetic written out as constants: page n covers labels (n-1)*48 to (n-1)*48+47. The last page is the exception, where the block stops at the end of the list.

The page count itself is off for exact multiples. Integer division plus one turns 48 labels into two pages. The down arrow is then enabled, and pressing it reaches the page==maxPage branch with drawButton(96-48, 47), that is drawButton(48,47). Inside drawButton the slot loop runs from 48%48=0 to 47%48=47 and reads cityname.elementAt starting at 48. The first read throws, because there are only 48 labels. So a list of 48, 96 or 144 labels would crash on the last press of down.

Finally, nothing ever disables down. Up is turned off when page returns to 1, but down stays live on the last page. Pressing it there just redraws the last page again. That is harmless, but it is inconsistent with the up arrow and misleading to the user.

I want one place that knows how to turn a page number into a label range. So I will add a small private drawPage(int p). It computes start as (p-1)*48 and end as the smaller of start+47 and cityname.size()-1, then hands both to drawButton. Both ends then always lie in the same 48-label block, which drawButton's slot arithmetic depends on. The end also never exceeds size-1, which is the other condition drawButton states for its callers. I considered just adding more switch cases, but that only moves the limit. I also considered making drawButton accept a page number directly, but its index/endindex form is documented and fine as it is. Keeping it and layering a thin helper on top changes the least.

The initial draw in onCreate becomes drawPage(page) with page still at 1. For several pages this gives drawButton(0,47), exactly what the maxPage>1 branch does now. For a single page it gives drawButton(0,size-1), exactly what the else branch does now. With 40 labels that is drawButton(0,39) in both versions, so the first screen is unchanged. The only thing the if still has to do is enable down when a second page exists.

maxPage becomes a round-up division, (size+47)/48, clamped to at least 1. The clamp keeps an empty list at one page, so the arrows stay disabled. In that case drawPage(1) yields drawButton(0,-1): the fill loop runs from 0 to -1%48, which is -1 in Java, and does nothing. The hide loop then clears all 48 slots, the same as the current empty-list path. For 40 labels maxPage is still 1. For 50 it is still 2. For 48 it drops from 2 to 1, which removes the crashing empty page. For 100 it stays 3.

In the down listener I keep the guard on page<maxPage, increment page, and enable up. I disable down when the new page equals maxPage, and redraw through drawPage. All of that moves inside the guard. Outside it there is now nothing left to do, because the old redraw at page==maxPage only existed for a press on the last page, and that press can no longer happen. The up listener mirrors this. Inside its page>1 guard it decrements page, re-enables down, disables up on reaching 1, and calls drawPage. The old page>0 block outside the guard goes away, since page never drops below 1. down is already a final local next to up, so both anonymous listeners can reach it.

An example with 100 labels shows the difference. Today maxPage is 3. Down from 1 draws labels 48 to 95, and down again draws drawButton(96,99), which fills slots 0 to 3 and hides 4 to 47. Down stays enabled, and a third press redraws the same page. With the new lines, maxPage is again 3 and the same two ranges are drawn, but the second press also disables down. Going up from page 3 draws labels 48 to 95 and re-enables down. With 200 labels, today page 4 is neither case 2 nor case 3 and not the last, so the grid keeps page 3's labels. Now drawPage(4) draws labels 144 to 191, and page 5 draws 192 to 199.

Several comments have to follow. The header summary says the arrows redraw a 48-label range and that down is enabled only when more than one page exists; it should now say that drawPage draws any page and that down turns off on the last page. The comment on page says it is read and changed only by the arrow listeners, but onCreate will now read it for the first draw. The maxPage comment describes the old formula, and the per-case comments inside the switches disappear along with the switches. The onClick cases are untouched. They still read whatever text drawButton last wrote to the tapped slot, so the label passed under "huoItem" is the same as before for every page that was already drawn correctly.

A test should pin down page counts and ranges for a few list lengths. Zero labels should give one page with all slots hidden and both arrows disabled. 40 labels should give slots 0 to 39 shown. 48 labels should give one full page, with down disabled and no crash. 49 labels should give two pages, with slot 0 alone on page 2. 200 labels should let down step through five pages and show labels 144 to 191 on page 4. It should also check the arrow states after each step, and that up followed by down returns to the same labels.

@@ -2,9 +2,9 @@
  * Shows a paged grid of 48 buttons labelled from a fixed dot-separated list, and opens
  * SearchActivity with the label the user taps. onCreate parses the list into cityname, computes
  * maxPage, binds the layout buttons into province with 1-based tags, and draws the first page
- * through drawButton. The up and down image buttons change the shared page counter and redraw a
- * 48-label range; up is disabled on page 1, and down is enabled only when more than one page
- * exists. Every grid button shares onClick, which uses the tag to read that slot's current text,
+ * through drawPage. The up and down image buttons change the shared page counter and redraw that
+ * page's 48-label range for any number of pages; up is disabled on page 1, and down is disabled
+ * on the last page. Every grid button shares onClick, which uses the tag to read that slot's current text,
  * passes it under the key "huoItem" and finishes this activity. drawButton writes to province, so
  * it can only run after the 48 buttons are bound.
  */
@@ -48,7 +48,8 @@
 	   String  provinces="货.重货.轻货.零担.泡货.回货.整车.普货.设备.煤炭.矿产.钢材.汽车.铁粉.轮胎.饲料.建材.木材.粮食.食品.饮料.蔬菜.蔬菜自带棉被." +
 	   		"水果.烟花.电器.化肥.化工产品.轻工产品.医药.农药.石油及制品.畜产品.渔产品.农产品.危险品.板房.大蒜.蒜薹.元葱.土豆.";
 	   /**
-	    * 1-based current page, read and changed only by the up and down listeners.
+	    * 1-based current page, read by onCreate for the first draw and changed only by the up and
+	    * down listeners.
 	    */
 	   int page=1;
 	   /**
@@ -79,9 +80,12 @@
 	         	break;
 	         }
 	        }
-	        // Integer division plus one: 40 labels give 40/48+1 = 1 page, and 50 labels would give
-	        // 2.
-	        maxPage=cityname.size()/48+1;
+	        // Rounded up to whole pages: 40 labels give 1 page, 48 give 1, and 50 give 2. An empty
+	        // list still counts as one page, so the grid simply shows nothing.
+	        maxPage=(cityname.size()+47)/48;
+	        if(maxPage<1){
+	        	maxPage=1;
+	        }
 	      
 	        /**返回按钮*/
 	        Button exitProvince=(Button)findViewById(R.id.exitprovincce);
@@ -161,70 +165,56 @@
 	        down.setEnabled(false);
 	      if(maxPage>1){ 
 	    	  down.setEnabled(true); 
-	    	  // With several pages, the first is always a full block of labels 0 to 47.
-	    	  drawButton(0,47);
-	      }else{
-	    	  // A single page ends at the last label: with 40 labels this is drawButton(0,39).
-	    	  // With an empty list, endindex is -1, no slot is filled, and all 48 are hidden.
-	    	  drawButton(0,cityname.size()-1);
 	      }
+	      // Page 1 is a full block of labels 0 to 47 when more pages follow; otherwise it ends at
+	      // the last label, so 40 labels give drawButton(0,39). With an empty list, endindex is
+	      // -1, no slot is filled, and all 48 are hidden.
+	      drawPage(page);
 	      down.setOnClickListener(new View.OnClickListener(){
 	      public void onClick(View arg0) {
-	        // The counter only advances while below maxPage, and leaving page 1 makes up usable.
+	        // The counter only advances while below maxPage; leaving page 1 makes up usable, and
+	        // reaching the last page makes down unusable.
 	        if(page<maxPage){
 	          page++;
-	          if(page>1){
 	          up.setEnabled(true);
+	          if(page==maxPage){
+	          down.setEnabled(false);
 	          }
+	          // Every page is drawn from its own block: page 2 covers labels 48 to 95, page 4
+	          // covers 144 to 191, and the last page stops at the end of the list.
+	          drawPage(page);
 	          }	
-	         // Pages before the last are drawn as full 48-label blocks: page 2 covers labels 48 to
-	         // 95, and page 3 covers 96 to 143.
-	         if(page<maxPage){
-	        	 switch(page){
-	        	 case 2:
-	        		 drawButton(48,95);
-	        		 break;
-	        	 case 3:
-	        		 drawButton(96,143);
-	        		 break;
-	        	 }
-	        
-	          }else if(page==maxPage){
-		      	  // The last page runs from its first label to the end of the list. For example,
-		      	  // with 100 labels maxPage is 3, so page 3 calls drawButton(96,99), filling slots
-		      	  // 0 to 3 and hiding slots 4 to 47.
-		      	  drawButton((page-1)*48,cityname.size()-1);
-		      }		 
 			}
 		 });
 		    /**返回上一个页面*/
 	         up.setOnClickListener(new View.OnClickListener(){
 		      public void onClick(View arg0) {
-			     // The counter never drops below 1, and up is disabled again once page 1 is
-			     // reached.
+			     // The counter never drops below 1; up is disabled again once page 1 is reached,
+			     // and leaving the last page makes down usable again.
 			     if(page>1){
 				  page--;
+				  down.setEnabled(true);
 				  if(page==1){
 					 up.setEnabled(false);
 			       }
+				  // Going back redraws a full block: page 1 is labels 0 to 47 and page 3 is
+				  // labels 96 to 143.
+				  drawPage(page);
 			  	}
-			 
-			     if(page>0){
-			    	 // Going back redraws a full block: page 1 is labels 0 to 47 and page 2 is
-			    	 // labels 48 to 95.
-			    	 switch(page){
-			    	 case 1:
-				     drawButton(0,47);
-				     break;
-			    	 case 2:
-			    		drawButton(48,95);
-			    		break;
-			    	 }
-			     }   
 			}
 		 });  
 		
 			super.onCreate(savedInstanceState);
+	}
+	/**
+	 * Draws the given 1-based page: its first label is (p-1)*48 and its last is 47 labels later,
+	 * or the end of the list if that comes sooner, so both ends stay in one block and within
+	 * cityname. For example, with 100 labels page 3 draws labels 96 to 99.
+	 */
+	private void drawPage(int p){
+		      int start=(p-1)*48;
+		      int end=Math.min(start+47,cityname.size()-1);
+		      drawButton(start,end);
 	}
 	/**画出当前页的city*/
 	private void  drawButton(int index,int endindex){
